The full-screen photo preview distorts pictures. Whatever the photo's shape, it is stretched to exactly 80% of the screen width and 80% of the screen height. A landscape shot ends up squeezed tall, and a square one ends up pulled into a narrow rectangle. Photos that the camera stores sideways and marks with an EXIF orientation tag also appear rotated.

The preview should show the photo upright and in its true proportions, as large as fits inside that same 80% area. Tapping to dismiss should work as it does today.

Today `loadScaledBitmap` decodes the file in two passes. The first pass reads only the bounds. From those bounds and a target box of 80% of the screen's width and height, it works out two shrink rates. The larger rate, truncated to an integer, becomes `inSampleSize`. The decoded bitmap then goes to `Bitmap.createScaledBitmap` with `targetWidth` and `targetHeight` as the exact output size. The javadoc admits this: the result is "exactly 80% of the screen width and height, whatever the image's own aspect ratio". So unless the photo already has the screen's shape, it is distorted.

Take a 1080x1920 screen. The comment in the method gives the target as 864x1536. Now take a 4000x3000 landscape photo with no rotation. The rates are 4000/864 ≈ 4.63 and 3000/1536 ≈ 1.95, so the sample size is 4 and the decoded bitmap is about 1000x750. That bitmap is then forced to 864x1536. A picture whose width is 1.33 times its height comes out with its height 1.78 times its width.

The second problem is orientation. The caller passes a path to a photo it has just taken. Camera images are commonly stored in the sensor's landscape layout, with an EXIF orientation tag that says how to turn them. `BitmapFactory.decodeFile` ignores that tag. A portrait photo therefore arrives as 4000x3000 and is shown lying on its side before it is stretched. The two problems are linked. The aspect ratio I want to keep is the one of the upright picture, so I have to know the rotation before I can fit anything. That is why I fix both together rather than treating rotation as a separate feature.

Here is the approach. I read the EXIF orientation first, using `android.media.ExifInterface`, which is part of the platform. I map it to 0, 90, 180 or 270 degrees. If the file can't be read or has no tag, I treat it as 0, which is today's behaviour. For 90 and 270 I swap the bounds, so that `sourceWidth` and `sourceHeight` describe the upright picture. Everything after that works in upright terms: the shrink rates, the sample size and the fitting. I put the reading of the tag in a small private helper. The switch over the orientation constants would clutter the scaling logic.

The fitting keeps the 80% box as the limit but no longer fills it. A single scale, the smaller of `targetWidth / sourceWidth` and `targetHeight / sourceHeight`, is applied to both sides of the upright image. The result touches the box on one side and stays inside on the other. I keep the current habit of enlarging small images. Today a small photo is blown up to the full box, and the user probably expects the preview to stay large. Now it is enlarged proportionally until one side reaches the box. Each fitted side is clamped to at least 1, so a very thin image can never produce a zero-sized bitmap.

For the final step I considered keeping `createScaledBitmap` and rotating afterwards. That would allocate a second full-size bitmap just to turn it. Instead I build one `Matrix`. It scales the decoded bitmap in its stored orientation, then `postRotate`s it by the EXIF angle. I hand it to `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which applies both in one pass with filtering and handles the translation for rotated bounds. Because the decoded bitmap is still sideways when the angle is 90 or 270, the scale factors pair the stored width with the fitted height, and the stored height with the fitted width. The scale is also measured against the actual decoded size, not the bounds. That matters because the decoder is free to round `inSampleSize` down to a power of two, so the decoded size may not be the bounds divided by the requested sample size.

Here is the portrait case on the same 1080x1920 screen. Suppose the file is stored as 4000x3000 with ROTATE_90. Today the rates are 4.63 and 1.95, the sample size is 4, and the image appears sideways, stretched to 864x1536. With the new lines the upright size is 3000x4000. The rates are 3000/864 ≈ 3.47 and 4000/1536 ≈ 2.60, so the requested sample size is 3. The fit scale is min(864/3000, 1536/4000) = 0.288, which gives an upright 864x1152. The stored-orientation scale targets 1152x864, and the 90 degree turn delivers 864x1152. The landscape example from earlier becomes 864x648 instead of 864x1536, with the decoded 1000x750 scaled by 0.864 on both axes.

Some behaviour does not change. The target box is computed as before, from `DRUiUtility.getScreenWidth()` and `getScreenHeight()` times 0.8. The sample-size rule is still the truncated larger rate, with 0 treated as 1. The constructor is untouched: it still calls `loadScaledBitmap(photoPath)` and sets the result on `photoView`. The method keeps its public signature, so the one known caller, which constructs the popup with an activity and a path, compiles and behaves as before apart from the picture now being correct. A decode that fails still fails. Today the null bitmap reaches `createScaledBitmap`. Now `decodedBitmap.getWidth()` is reached first. Either way it is the same kind of crash, and I am deliberately not turning this into a null-handling change.

One more detail changes. `Bitmap.createBitmap` with a matrix may hand back the source bitmap itself when the matrix is the identity and the bitmap is immutable. The comment that promised "a new one sized to the target" would then be false twice over. The size is no longer the target, and the object may be the decoded one. I rewrite that comment, the javadoc, and the comment describing what the rates compare.

Something outside this method could undo the work. If the `photo` ImageView in the layout uses a `fitXY` scale type, it would stretch the now-proportional bitmap again. That still has to be checked, and it would need its own adjustment if so. With a centring or fit-centre scale type, the bitmap will sit unstretched inside the translucent background.

A test should cover several cases, each with a known screen size. A landscape image with no EXIF tag should give a bitmap whose width over height matches the source within rounding, with one side equal to the target. A ROTATE_90 file stored as 4000x3000 should give a taller-than-wide result of 864x1152 on a 1080x1920 screen. A ROTATE_180 file should keep its stored proportions. A file smaller than the box should be enlarged proportionally rather than to the full box. An unreadable EXIF block should fall back to no rotation.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,8 @@
 
 import com.alravio.xdpay.R;
 import com.alravio.xdpay.utils.DRUiUtility;
+
+import java.io.IOException;
 
 /**
  * 自定义弹出窗口
@@ -81,8 +85,9 @@
 	}
 
 	/**
-	 * Decodes the file at a sample size derived from the image and the target size, then scales it
-	 * to exactly 80% of the screen width and height, whatever the image's own aspect ratio.
+	 * Decodes the file at a sample size derived from the image and the target size, turns it
+	 * upright according to its EXIF orientation, and scales it to the largest size that fits
+	 * inside 80% of the screen width and height while keeping the image's own aspect ratio.
 	 */
 	public Bitmap loadScaledBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,8 +96,12 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		BitmapFactory.decodeFile(filePath, options);
 
-		int sourceWidth = options.outWidth;
-		int sourceHeight = options.outHeight;
+		// A photo turned by 90 or 270 degrees is shown with its stored sides swapped.
+		int rotation = readRotationDegrees(filePath);
+		boolean swapSides = rotation == 90 || rotation == 270;
+
+		int sourceWidth = swapSides ? options.outHeight : options.outWidth;
+		int sourceHeight = swapSides ? options.outWidth : options.outHeight;
 
 		int screenWidth = DRUiUtility.getScreenWidth();
 		int screenHeight = DRUiUtility.getScreenHeight();
@@ -105,7 +114,7 @@
 		float widthShinkRate = 0.0f;
 		float heightShinkRate = 0.0f;
 		if (sourceWidth > targetWidth || sourceHeight > targetHeight) {
-			// The rates compare the source image with the target size.
+			// The rates compare the upright source image with the target size.
 			widthShinkRate = (float) sourceWidth / (float) targetWidth;
 			heightShinkRate = (float) sourceHeight / (float) targetHeight;
 		}
@@ -118,9 +127,49 @@
 
 		Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
 
-		// The bitmap returned is a new one sized to the target.
-		return Bitmap.createScaledBitmap(decodedBitmap, targetWidth,
-				targetHeight, true);
+		// Fit the upright image inside the target box without changing its aspect ratio. Images
+		// smaller than the box are enlarged until one side touches it.
+		float fitScale = Math.min((float) targetWidth / (float) sourceWidth,
+				(float) targetHeight / (float) sourceHeight);
+		int fitWidth = Math.max(1, Math.round(sourceWidth * fitScale));
+		int fitHeight = Math.max(1, Math.round(sourceHeight * fitScale));
+
+		// The decoded bitmap is still in its stored orientation, so its sides pair with the
+		// fitted sides swapped when the photo is turned by 90 or 270 degrees.
+		int storedFitWidth = swapSides ? fitHeight : fitWidth;
+		int storedFitHeight = swapSides ? fitWidth : fitHeight;
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) storedFitWidth / (float) decodedBitmap.getWidth(),
+				(float) storedFitHeight / (float) decodedBitmap.getHeight());
+		matrix.postRotate(rotation);
+
+		// The bitmap returned is scaled and turned upright; it is at most the target size.
+		return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(),
+				decodedBitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+	 * turns it upright. Files without a readable orientation are treated as upright.
+	 */
+	private int readRotationDegrees(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 }
